The poster-and-watermark reformer builds its two packet lists with two nested loops that are nearly identical. The only intended difference is that watermark materials keep their preview image and poster materials do not, and that difference is easy to miss among the duplicated lines. Any new material field now has to be copied in both places, and the two copies can quietly drift apart. The conversion should be written once, with the preview-image difference stated clearly at one spot. The resulting reformer must stay exactly the same for every input.

Today the object overload of dataToReformer copies three top-level fields and then runs two blocks that have the same shape. Each block walks a packet list from PosterData, creates a PosterModel per packet with packetId and packetName, walks that packet's lstMaterial, and turns every PosterDataItem02 into a PosterItemModel. The poster block fills imageURL, imageURLOther, materialId, proportion and olapInfo. The watermark block fills those five and previewImage as well. Everything else matches line for line: the list allocation, the inner list, the assignment of lstMaterial and the add to the outer list.

The trouble comes from that duplication. The one real difference between poster and watermark conversion is a single assignment inside the inner loop. The existing comment before the watermark block exists only to point that out, which shows the difference is hard to see in the code. If the server adds a field to the material objects, a maintainer has to add it to both loops. If it goes into only one, poster and watermark materials start carrying different data, and nothing in the structure makes that visible.

I want one method that converts a packet list and one that converts a single material. Both loops then collapse into two calls that differ only in a boolean saying whether previewImage is copied. I choose a flag over two separate item builders because two builders would bring back the same duplication of five assignments. I choose a flag over always copying previewImage because that would change poster items. Today they never receive a preview image even when the response carries one, and the task is to keep the output identical. The flag makes that rule readable at the call site: lstPosPacket is built with false and lstWmPacket with true.

The packet helper takes the source list as Iterable<? extends ResponseModel.PosterDataItem01>. That accepts whatever list type PosterData probably declares for lstPosPacket and lstWmPacket, including a wildcard-typed list, without my having to know the exact declaration. The enhanced for loops that exist today already rely on these fields being iterable. They are probably plain lists, but that still has to be checked. If either were an array, the parameter would need to change. The helper returns ArrayList<PosterModel>, which is exactly what the two blocks assign to reformer.lstPosPacket and reformer.lstWmPacket today. That assignment therefore keeps compiling whether those reformer fields are typed as ArrayList or as List.

I make both helpers private static. They touch no instance state, and ReformerInterface and its callers do not need to know about them. ReformerImpl only creates the class with its no-argument constructor and calls the interface methods, so nothing outside the class is affected. Both public overloads keep their signatures and return values.

Null handling must not change. Today a null lstPosPacket, lstWmPacket or lstMaterial throws a NullPointerException from the enhanced for loop, and the comment says these must be non-null. The helpers iterate the same references in the same way, so the same inputs still throw the same exception. The only difference is that the trace now points into the helper. I keep the comment where the calls are and reword it, because it currently refers to "each enhanced for loop" in the surrounding method, and those loops will no longer be there. I fold the watermark remark into the same comment, since the two calls now sit next to each other.

The order of output also stays the same. Poster packets are still built before watermark packets, packets keep the source order, and materials within a packet keep the source order because each helper appends while iterating. Fields are assigned in the same sequence as before, including previewImage right after imageURL for watermark items, although the order of plain field assignments has no observable effect anyway.

Take a response whose lstPosPacket holds one packet with packetId 1 and one material carrying imageURL "a.png" and previewImage "p.png". Suppose lstWmPacket holds one packet with packetId 2 and a material with the same two values. Under the present lines the poster item gets imageURL "a.png" and leaves previewImage at its default, while the watermark item gets both "a.png" and "p.png". Under the new lines the poster call passes false, so previewImage is skipped and stays at its default. The watermark call passes true, so it gets "p.png". Both packets come out identical to today's.

A second case is a response where both packet lists are empty. Today both loops run zero times, and the reformer receives two empty ArrayLists alongside the copied lastUpdateTime, deletePos and deleteWm. With the helpers, each call allocates an empty ArrayList, iterates nothing and returns it, which gives the same result. A packet with an empty lstMaterial likewise still yields a PosterModel with an empty material list.

A test should compare the output of both lists field by field for a response that has previewImage set on poster and watermark materials. It should assert that only watermark items carry it. It should also cover multi-packet, multi-material input to pin down ordering, empty lists, and the existing exception on a null lstMaterial. That guards against a future edit flipping the flag or dropping a field from the shared builder.

@@ -56,54 +56,12 @@
         reformer.deletePos = reformerData.deletePos;
         reformer.deleteWm = reformerData.deleteWm;
 
-        // lstPosPacket, lstWmPacket and every packet's lstMaterial must be non-null, since each
-        // enhanced for loop dereferences them; an empty list simply produces an empty packet list
-        // or an empty material list.
-        ArrayList<PosterModel> lstPosPacketArr = new ArrayList<>();
-        for (ResponseModel.PosterDataItem01 posterDataItem01 : reformerData.lstPosPacket){
-            PosterModel posPacketModel = new PosterModel();
-            posPacketModel.packetId = posterDataItem01.packetId;
-            posPacketModel.packetName = posterDataItem01.packetName;
-
-            ArrayList<PosterItemModel> posterItemArr = new ArrayList<>();
-            for (ResponseModel.PosterDataItem02 DataItem02 : posterDataItem01.lstMaterial){
-                PosterItemModel itemModel = new PosterItemModel();
-                itemModel.imageURL = DataItem02.imageURL;
-                itemModel.imageURLOther = DataItem02.imageURLOther;
-                itemModel.materialId = DataItem02.materialId;
-                itemModel.proportion = DataItem02.proportion;
-                itemModel.olapInfo = DataItem02.olapInfo;
-                posterItemArr.add(itemModel);
-            }
-
-            posPacketModel.lstMaterial = posterItemArr;
-            lstPosPacketArr.add(posPacketModel);
-        }
-        reformer.lstPosPacket = lstPosPacketArr;
-        // Watermark packets are built like poster packets, except that each item also copies
-        // previewImage, which the poster loop above does not copy.
-        ArrayList<PosterModel> lstWmPacketArr = new ArrayList<>();
-        for (ResponseModel.PosterDataItem01 posterDataItem01 : reformerData.lstWmPacket){
-            PosterModel wmPacketModel = new PosterModel();
-            wmPacketModel.packetId = posterDataItem01.packetId;
-            wmPacketModel.packetName = posterDataItem01.packetName;
-
-            ArrayList<PosterItemModel> posterItemArr = new ArrayList<>();
-            for (ResponseModel.PosterDataItem02 DataItem02 : posterDataItem01.lstMaterial){
-                PosterItemModel itemModel = new PosterItemModel();
-                itemModel.imageURL = DataItem02.imageURL;
-                itemModel.previewImage = DataItem02.previewImage;
-                itemModel.imageURLOther = DataItem02.imageURLOther;
-                itemModel.materialId = DataItem02.materialId;
-                itemModel.proportion = DataItem02.proportion;
-                itemModel.olapInfo = DataItem02.olapInfo;
-                posterItemArr.add(itemModel);
-            }
-
-            wmPacketModel.lstMaterial = posterItemArr;
-            lstWmPacketArr.add(wmPacketModel);
-        }
-        reformer.lstWmPacket = lstWmPacketArr;
+        // lstPosPacket, lstWmPacket and every packet's lstMaterial must be non-null, since
+        // buildPacketModels dereferences them; an empty list simply produces an empty packet list
+        // or an empty material list. Watermark items also copy previewImage, which poster items
+        // do not copy.
+        reformer.lstPosPacket = buildPacketModels(reformerData.lstPosPacket, false);
+        reformer.lstWmPacket = buildPacketModels(reformerData.lstWmPacket, true);
 
         return reformer;
     }
@@ -122,4 +80,39 @@
         // check in the overload above.
         return dataToReformer(url, posterData, isDatabaseData);
     }
+
+    /**
+     * Rebuilds one packet list as PosterModel entries, keeping packet and material order.
+     * withPreviewImage decides whether each material's previewImage is copied.
+     */
+    private static ArrayList<PosterModel> buildPacketModels(Iterable<? extends ResponseModel.PosterDataItem01> packets, boolean withPreviewImage)
+    {
+        ArrayList<PosterModel> packetModels = new ArrayList<>();
+        for (ResponseModel.PosterDataItem01 posterDataItem01 : packets){
+            PosterModel packetModel = new PosterModel();
+            packetModel.packetId = posterDataItem01.packetId;
+            packetModel.packetName = posterDataItem01.packetName;
+
+            ArrayList<PosterItemModel> posterItemArr = new ArrayList<>();
+            for (ResponseModel.PosterDataItem02 DataItem02 : posterDataItem01.lstMaterial){
+                posterItemArr.add(buildItemModel(DataItem02, withPreviewImage));
+            }
+
+            packetModel.lstMaterial = posterItemArr;
+            packetModels.add(packetModel);
+        }
+        return packetModels;
+    }
+
+    private static PosterItemModel buildItemModel(ResponseModel.PosterDataItem02 DataItem02, boolean withPreviewImage)
+    {
+        PosterItemModel itemModel = new PosterItemModel();
+        itemModel.imageURL = DataItem02.imageURL;
+        if(withPreviewImage)itemModel.previewImage = DataItem02.previewImage;
+        itemModel.imageURLOther = DataItem02.imageURLOther;
+        itemModel.materialId = DataItem02.materialId;
+        itemModel.proportion = DataItem02.proportion;
+        itemModel.olapInfo = DataItem02.olapInfo;
+        return itemModel;
+    }
 }
